Anyone who needs an invoice in a company's name has to type the full title again whenever checkout opens the invoice screen without one, because the field then offers only the personal default. Long company names are tedious and easy to mistype, and a wrong title makes the invoice useless.

Let the user choose from the last five distinct titles they confirmed, newest first, with the personal default always on offer at the top. Choosing one should only fill the field, leaving it open to edit before confirming. Keep the titles on the device. What checkout receives must not change.

The screen starts from a single default. In `onCreate` the local `name` begins as "个人", is overwritten by the `INTENT_INVOICE_KEY` extra when there is an intent, and goes back to "个人" when that extra is null or empty. The only title the user can get without typing is therefore the one the launching intent carries. If it carries none, the field says "个人", whatever was confirmed the time before.

On the way out, `setResultOKAndFinish` puts the accepted title into a fresh `Intent` under `RESULT_INVOICENAME`, sets `RESULT_OK` and finishes. Nothing along that path keeps the title. `OrderPreview` opens this screen with an explicit intent. It may hold on to the title for the order in hand, but I would have to check that, and it would not help much anyway: one carried title is not a choice between several.

The confirm path is the right moment to remember a title, because by then it has passed the empty check and been trimmed. Recording on every keystroke, or when the user leaves through the home arrow, would fill the history with half-typed names and abandoned attempts. So I call `rememberInvoiceName` just before the result intent is built. The extra key, the value and the result code stay exactly as they are, and the caller gets the same answer as today.

I considered prefilling the field with the most recent title instead of adding a list. It would be less code, but it changes what the screen opens with: someone who invoiced a company last week and wants a personal invoice now could confirm the wrong title without noticing. The present fallback to "个人" is a safe, predictable start, so I leave it alone and make the history something the user asks for through a second action-bar item.

Another option is to turn the field into one that suggests as you type. That means touching the layout and the cast of the view, and suggestions appear only after some typing, which is the very effort I want to spare. A plain `AlertDialog` with `setItems` needs no new resources and shows everything at once. Five names plus the default make a short list, so nothing cleverer is called for.

The default deserves special treatment. "个人" is a title like any other once it is confirmed, but storing it would use up one of the five places and let it drift up and down the list. I skip it in `rememberInvoiceName` and put it first each time the list is built. That also settles the first-use case: with no history the dialog still has one sensible entry, and a user whose field was prefilled with a company can get back to the personal title in two taps. Since the literal is now needed in more than one method, it becomes `DEFAULT_INVOICE_NAME`, and both assignments in `onCreate` use it with the same value as before.

For storage I use private `SharedPreferences` holding a single JSON array string. A `StringSet` would lose the order, and the order is the point. Joining with a separator would need a character that can never occur in a title, and a pasted title could contain almost anything, a line break included. `JSONArray` handles the escaping and comes with the platform. If the stored text ever fails to parse, I return an empty list: a lost history is an inconvenience, while a crash in the middle of checkout is far worse. I write with `commit`, since the action-bar library suggests that quite old Android versions are still supported, and the write is tiny.

Take a concrete run. The history is empty and the user confirms "公司A", then on a later visit "公司B". Under the present lines each confirmation returns its title and nothing more, so a third visit whose intent has no extra opens on "个人" and "公司A" must be typed in full. Under the new lines the third visit also opens on "个人", but the list offers "个人", "公司B", "公司A", and a tap on the last one fills the field.

Repeats and the limit follow from the order of operations. Confirming "公司A" again first removes the existing entry and then inserts it at the front, so the stored list becomes "公司A", "公司B" with no duplicate. If six different titles from "公司A" to "公司F" are confirmed in turn, the sixth makes the list one too long, the loop drops the last element, and "公司F" down to "公司B" remain. Matching is exact, so two spellings of one company count as two titles; guessing that they mean the same thing would be wrong on an invoice.

Choosing an entry replaces whatever is in the field, moves the cursor to the end and does not submit. Filling without confirming lets the user adjust a branch name, and it means a mistaken tap costs nothing. I clear the field's error as well, because the user may open the list right after being told that the title is empty, and a leftover warning beside a valid title would mislead. The cursor position is taken from the text the field really holds, not from the chosen string, in case the layout limits the length.

Two limits I accept. The history belongs to the device and not to an account, so people sharing a phone see each other's titles; tying it to a login would need knowledge this screen does not have. And if the device is rotated while the list is open, the dialog goes away with the old activity and has to be opened again, which is harmless because nothing has been chosen at that point. There is also no way to delete a mistyped entry, but five newer titles push it out.

A test should pin down the behaviour that is easy to break: confirming "公司A", "公司B", "公司A" leaves "公司A" ahead of "公司B" with two entries; a sixth distinct title evicts the oldest; confirming "个人" stores nothing; and unparsable stored text gives a list with only the default. It should also check that picking an entry changes the field without finishing the activity, and that the confirmed result still carries the title under `RESULT_INVOICENAME` with `RESULT_OK`.

@@ -4,10 +4,14 @@
  * Confirming, by the action-bar item or by releasing Enter, runs one validation path. That path
  * either flags an empty field or returns the trimmed title under RESULT_INVOICENAME with
  * RESULT_OK. The home arrow returns RESULT_CANCELED.
+ * Returned titles are also remembered on the device. A second action-bar item lists the latest
+ * ones below the default title, and choosing one fills the field without confirming it.
  */
 package com.bellelor.app.activity.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +25,18 @@
 import com.bellelor.app.activity.base.BaseActivity;
 import com.bellelor.lib.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceSetting extends BaseActivity {
 	public static final String RESULT_INVOICENAME = "RESULT_INVOICENAME";
+	private static final String DEFAULT_INVOICE_NAME = "个人";
+	private static final String PREFS_INVOICE_HISTORY = "invoice_history";
+	private static final String KEY_RECENT_NAMES = "recent_names";
+	private static final int MAX_RECENT_NAMES = 5;
 	private EditText mInvoiceNameEditText;
 
 	@Override
@@ -32,14 +46,14 @@
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mInvoiceNameEditText = (EditText) findViewById(R.id.checkout_invoice_name);
-		String name = "个人";
+		String name = DEFAULT_INVOICE_NAME;
 		Intent intent = getIntent();
 		// A missing intent, a missing extra and an empty extra all end in the default, so the
 		// field never opens blank.
 		if (intent != null) {
 			name = intent.getStringExtra("INTENT_INVOICE_KEY");
 			if (name == null || StringUtil.isEmpty(name)) {
-				name = "个人";
+				name = DEFAULT_INVOICE_NAME;
 			}
 		}
 		mInvoiceNameEditText.setText(name);
@@ -59,10 +73,55 @@
 			return ;
 		}
 		hideKeyBoard();
+		rememberInvoiceName(invoiceName);
 		Intent data = new Intent();
 		data.putExtra(RESULT_INVOICENAME, invoiceName);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	// Newest first and without duplicates. The default title is always offered, so it is never
+	// stored and takes none of the places.
+	private void rememberInvoiceName(String invoiceName) {
+		if (DEFAULT_INVOICE_NAME.equals(invoiceName)) {
+			return;
+		}
+		List<String> names = loadRecentInvoiceNames();
+		names.remove(invoiceName);
+		names.add(0, invoiceName);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		getSharedPreferences(PREFS_INVOICE_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NAMES, new JSONArray(names).toString()).commit();
+	}
+
+	private List<String> loadRecentInvoiceNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_INVOICE_HISTORY, Context.MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history must not stop the checkout, so start again with none.
+			names.clear();
+		}
+		return names;
+	}
+
+	private void showRecentInvoiceNames() {
+		final List<String> names = loadRecentInvoiceNames();
+		names.add(0, DEFAULT_INVOICE_NAME);
+		new AlertDialog.Builder(this).setTitle("历史抬头").setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mInvoiceNameEditText.setError(null);
+				mInvoiceNameEditText.setText(names.get(which));
+				mInvoiceNameEditText.setSelection(mInvoiceNameEditText.getText().length());
+			}
+		}).show();
 	}
 
 	private void hideKeyBoard() {
@@ -92,6 +151,13 @@
 				return false;
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("历史抬头").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				showRecentInvoiceNames();
+				return true;
+			}
+		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
